The bridge tests pin down the sound behaviour for only one duration and one second. The countdown test always uses 5000 ms, so a countdown that ignores its duration and always plays five through one would still pass. Nothing checks that a finished countdown stays silent, and countDownSound is only tried with "3". It is never shown that each second plays its own sound and no neighbouring one, and that non-numeric text other than the empty string is rejected. The suite should cover shorter countdowns, the quiet after the end, every second from one to five, and non-numeric input.

Today the sound tests build a fresh activity per method and take the bridge registered under "Android". They count playbacks per raw resource through the `plays` helper, which reflects into the private `soundPool` field and asks the shadow for `getResourcePlaybacks(sound).size()`. `startCountdownPlaysTheSecondsLeftThenGo` starts a countdown of "5000", idles the main looper for 5000 ms and asserts that mp5 to mp1 and go each played once and start never. `countDownSoundPlaysBySecondAndGoForZero` plays "3", "0" and "go" and expects one mp3 play and two go plays. It also expects the empty string to throw NumberFormatException.

The test name speaks of "the seconds left", but with only 5000 ms tried, that claim is barely tested. A bridge that always schedules five, four, three, two, one and go, whatever string it receives, gives exactly the counts the test expects. With "3000", the correct result is probably one play each of mp3, mp2, mp1 and go, and no play of mp4 or mp5. Under the present tests that case is never run. Under the new test it is, and a bridge that ignores the duration would show one play of mp5 and fail.

The second gap is what happens after the countdown ends. The test idles exactly as long as the duration, so a stray repeating callback that keeps posting sounds would go unnoticed. Idling a further 5000 ms on the same looper and asserting that the counts are unchanged pins down that the countdown stops itself. Start stays at zero, and each of the six sounds stays at one.

For `countDownSound`, only "3" proves the mapping from second to sound. I want a test that plays "1" through "5" in order and, after each call, checks all five mp sounds. Those up to and including the current second must show one play, and the rest none. That catches an off-by-one mapping, such as "2" playing mp1 or mp3, which a single-value check cannot catch. At the end go and start must still be at zero, so no number from one to five falls through to the go branch. For example, after "1" and "2" the expected counts are mp1 one, mp2 one, and mp3, mp4 and mp5 zero.

The empty-string case shows that anything that is not "go" is probably handed to a number parser. One non-numeric word such as "abc" is the natural companion case. If the bridge ever started treating unknown words as silence, or as go, the new assertion would flag it. I keep the empty-string check as it is and only widen the comment so that it still describes what the test asserts.

Writing all these checks as separate `assertEquals(n, plays(x))` lines, or as copied loops, makes the tests long and their failures vague. A failed `assertEquals(1, plays(sound))` inside a loop does not say which sound was wrong. A small helper that takes the expected count and a varargs list of raw ids, and passes a message naming the id to `assertEquals`, keeps each test readable. It also makes failures point at the sound. The existing loop in the five-second test becomes one call to it, with the same expectations, so no check is loosened. I keep `plays` itself unchanged because the helper builds on it, and the reflection caveat in its comment still holds.

I considered asserting playback order or timing, for example that only mp5 has played after the first second. That would rest on when exactly the bridge posts each sound, which these tests have never fixed. A guess could turn a correct bridge red. Counts after a full idle are what the existing test already relies on, so the new countdown checks stay at that level. For the same reason I leave out non-numeric durations for `startCountdown`. Whether that parse happens on the calling thread or inside posted work is not settled by anything these tests establish.

The notification test stays as it is. Its gap is different in kind, and this work is about the sound half of the bridge. The class comment at the top lists what the tests read and how. I add one sentence saying that the sound checks go through a shared assertion naming the failing resource. That way a reader knows where failure messages come from.

Every new test still gets its own activity and bridge through the field initialisers, so play counts never leak between methods. The per-second test relies on counts accumulating within one bridge, which matches how the existing test counts go twice. No production code changes, only the test file. Apart from varargs arrays and `String.valueOf`, every call is already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JavaScriptInterface bridge, taken from the WebView of a freshly set-up
  * MainActivity under the name Android. They call its notification and sound methods directly and
  * check the results through shadows. Posted notifications are read from the notification manager
- * shadow. Playbacks of each raw sound are read from the bridge's private soundPool via reflection.
+ * shadow. Playbacks of each raw sound are read from the bridge's private soundPool via reflection
+ * and checked through one shared assertion whose failure message names the raw resource id.
  */
 package com.example.wardrobe;
 
@@ -43,6 +44,13 @@
         return shadowOf((SoundPool) soundPool.get(bridge)).getResourcePlaybacks(sound).size();
     }
 
+    /** Asserts that each given raw resource id was played exactly {@code expected} times. */
+    private void assertPlays(int expected, int... sounds) throws Exception {
+        for (int sound : sounds) {
+            assertEquals("plays of raw resource " + sound, expected, plays(sound));
+        }
+    }
+
     @Test
     public void endCountDownPostsTheBreakEndNotificationThatTheNextOneReplaces() {
         // Both calls share the title; one stored notification under id 1 holding the second text
@@ -61,24 +69,50 @@
     public void startCountdownPlaysTheSecondsLeftThenGo() throws Exception {
         // The duration arrives as a string of milliseconds; idling the main looper for the same
         // 5000 ms lets delayed main-thread work run, after which each second sound and go must
-        // have played once and start never.
+        // have played once and start never; idling on past the end must replay nothing.
         bridge.startCountdown("5000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        for (int sound : new int[] {R.raw.mp5, R.raw.mp4, R.raw.mp3, R.raw.mp2, R.raw.mp1, R.raw.go}) {
-            assertEquals(1, plays(sound));
-        }
-        assertEquals(0, plays(R.raw.start));
+        assertPlays(1, R.raw.mp5, R.raw.mp4, R.raw.mp3, R.raw.mp2, R.raw.mp1, R.raw.go);
+        assertPlays(0, R.raw.start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertPlays(1, R.raw.mp5, R.raw.mp4, R.raw.mp3, R.raw.mp2, R.raw.mp1, R.raw.go);
+        assertPlays(0, R.raw.start);
+    }
+
+    @Test
+    public void startCountdownOfThreeSecondsSkipsTheHigherSeconds() throws Exception {
+        // A shorter duration counts down only the seconds it holds, so mp5 and mp4 stay silent.
+        bridge.startCountdown("3000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertPlays(1, R.raw.mp3, R.raw.mp2, R.raw.mp1, R.raw.go);
+        assertPlays(0, R.raw.mp5, R.raw.mp4, R.raw.start);
     }
 
     @Test
     public void countDownSoundPlaysBySecondAndGoForZero() throws Exception {
         // "3" plays mp3 while both "0" and "go" play the go sound, hence two plays; an empty
-        // string is parsed as a number and throws NumberFormatException.
+        // string is parsed as a number and throws NumberFormatException, as does other
+        // non-numeric text.
         bridge.countDownSound("3");
         bridge.countDownSound("0");
         bridge.countDownSound("go");
         assertEquals(1, plays(R.raw.mp3));
         assertEquals(2, plays(R.raw.go));
         assertThrows(NumberFormatException.class, () -> bridge.countDownSound(""));
+        assertThrows(NumberFormatException.class, () -> bridge.countDownSound("abc"));
+    }
+
+    @Test
+    public void countDownSoundPlaysOnlyTheSoundOfEachSecond() throws Exception {
+        // After playing "1" up to "n", exactly mp1 to mpn have played once and the higher
+        // seconds, go and start not at all.
+        int[] seconds = {R.raw.mp1, R.raw.mp2, R.raw.mp3, R.raw.mp4, R.raw.mp5};
+        for (int second = 1; second <= seconds.length; second++) {
+            bridge.countDownSound(String.valueOf(second));
+            for (int i = 0; i < seconds.length; i++) {
+                assertPlays(i < second ? 1 : 0, seconds[i]);
+            }
+        }
+        assertPlays(0, R.raw.go, R.raw.start);
     }
 }
